The frame picker's list building is hard to follow. One method works out where the pack lives, filters and sorts its image files, and falls back to the bundled frames, all in nested branches that each fill the shared list. The code that lays a frame over the photo is buried in the pick handler, and binding the views repeats a position check that picking already does. The picker should read as clear steps with no logic done twice. Which frames are listed and in what order, which frame is picked and what the preview shows must not change.

Today `reloadItems` does everything in one body. It returns early without a `recyclerView`, then resets `items`, builds the pack folder from `FileLocator.getFolder(context, "/f/", "")` and `name` when a name is set, lists it, and branches. If the listing has at least one file, it sorts the files and adds each image file as a path-based `StickerItem`. Otherwise it walks `assets/frames/`, folder by folder, adding asset items. Both branches write straight into the field, so the only way to see which list ends up in the adapter is to trace the whole method.

I want `reloadItems` to say what it does in three lines: get the pack's files, choose between the pack's frames and the asset frames, and hand the result to `StickerStripAdapter`. The three parts go into private helpers: `packFiles()` finds the listing, `packFrames(files)` filters and sorts, and `assetFrames()` walks the assets. Each helper builds and returns its own list instead of writing into `items`, so the field is assigned in exactly one place.

One alternative is tempting and I reject it: let the pack helper return an empty list and fall back to assets whenever it is empty. That reads better, but it changes behaviour. The current condition is `files != null && files.length > 0`, which tests the raw listing, not the image files found in it. A pack folder holding only non-image files gives an empty strip today and no assets. To keep that, the choice stays on the raw `File[]`, which is why `packFiles()` returns the array and `packFrames` takes it as an argument.

Two examples show the result stays the same. With `name` set to "wood" and a folder holding three image files, the old code sorts them and adds three path items whose parent is the `f/wood` folder. The new code does exactly that inside `packFrames`, so `items.size()` is 3 and the first path's parent is unchanged. With `name` null, `packFiles()` returns null, just as the old `pack == null ? null : ...` did, so `assetFrames()` runs and the items carry `"frames/" + folder + "/" + frame` paths as before.

The asset walk keeps its `try` and `catch (IOException e)` with `printStackTrace()`. If a listing fails halfway, the old code had already put the earlier asset items into `items` and kept them. The new helper returns the partly filled list it has built by then, so the strip shows the same partial set. `items` stays a public field and is still replaced by a fresh list on each reload, so code that reads `items.size()` or `items.get(0).getPath()` after a reload sees what it sees today.

In `bindViews`, the call `setPosition(position)` sits behind `if (position >= 0)`. `setPosition` already requires `pos >= 0` and `pos < items.size()` before it picks anything, so the outer check only repeats part of that guard. I drop it and call `setPosition(position)` directly. With the default -1, `setPosition` stores -1 again and picks nothing, which is what skipping the call did. With a stale position of 5 and two items, both versions store 5 and pick nothing. I also extend the doc comment on `setPosition` to say that a position off the list is kept but picks nothing, since `bindViews` now relies on that.

In `onAssetPicked`, the preview code copies `image` to a mutable ARGB_8888 bitmap, draws the frame stretched over the whole copy with a filtering `Paint`, and shows it. I move that into a private `framed(frame)` that returns the composed bitmap. The handler then reads as: load the frame, show it over the photo if there is one, tell the listener. The `image != null` guard stays in the handler, so `framed` is only called with a photo present. The comment about stretching the frame as the editor lays it moves with the code onto the helper, where it is still true.

The rest stays as it is: the early return when `recyclerView` is null, the adapter built with `this` as the pick listener, the null-frame return in `onAssetPicked`, and the `onFrameSelected(frame, pos)` call with the unmodified frame. `selectItem` still calls `setName` and then `setPosition(0)`, and `setName` still reloads. The editor's calls to `setName`, `setPosition`, `reloadItems`, `selectItem` and `setImage` keep their signatures and results.

For tests, the existing checks already cover most of this: a downloaded pack lists its three frames under its folder, and the bundled strip shows two items and can be tapped. Worth adding are a pack folder holding only a non-image file, which must give an empty strip and not the asset frames, and a fragment bound with the default position, which must not pick anything or call `onFrameSelected`.

No new imports are needed. The helpers use `File`, `Arrays`, `ArrayList`, `List`, `IOException`, `Canvas`, `Paint` and `Rect`, which the file already imports, and the calls into `FileLocator` and the asset manager are the same calls as before.

@@ -62,10 +62,7 @@
         recyclerView = v.findViewById(R.id.rcvFrameList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         reloadItems();
-        if (position >= 0)
-        {
-            setPosition(position);
-        }
+        setPosition(position);
     }
 
     @Override
@@ -123,7 +120,10 @@
         reloadItems();
     }
 
-    /** Picks the frame at that place of the list, once the list is shown. */
+    /**
+     * Picks the frame at that place of the list, once the list is shown. A position that is unset
+     * or off the list is kept but picks nothing.
+     */
     public void setPosition(int pos)
     {
         position = pos;
@@ -140,38 +140,56 @@
         {
             return;
         }
-        items = new ArrayList<>();
-        File pack = name == null ? null : new File(FileLocator.getFolder(context, "/f/", ""), name);
-        File[] files = pack == null ? null : pack.listFiles();
-        if (files != null && files.length > 0)
-        {
-            Arrays.sort(files);
-            for (File file : files)
+        // A pack folder with any files is shown as it is, even if none of them is an image.
+        File[] files = packFiles();
+        items = files != null && files.length > 0 ? packFrames(files) : assetFrames();
+        recyclerView.setAdapter(new StickerStripAdapter(items, context, this));
+    }
+
+    /** The files of the pack of that name, or null without a name or a pack folder. */
+    private File[] packFiles()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return new File(FileLocator.getFolder(context, "/f/", ""), name).listFiles();
+    }
+
+    /** The image files among the pack's files, in name order. */
+    private List<StickerItem> packFrames(File[] files)
+    {
+        List<StickerItem> frames = new ArrayList<>();
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            if (FileLocator.isImageFile(file.getName()))
             {
-                if (FileLocator.isImageFile(file.getName()))
+                frames.add(new StickerItem(file.getAbsolutePath(), "", "", ""));
+            }
+        }
+        return frames;
+    }
+
+    /** The frames of assets/frames/, folder by folder. */
+    private List<StickerItem> assetFrames()
+    {
+        List<StickerItem> frames = new ArrayList<>();
+        try
+        {
+            for (String folder : context.getAssets().list("frames"))
+            {
+                for (String frame : context.getAssets().list("frames/" + folder))
                 {
-                    items.add(new StickerItem(file.getAbsolutePath(), "", "", ""));
+                    frames.add(new StickerItem(-1, "frames/" + folder + "/" + frame));
                 }
             }
         }
-        else
-        {
-            try
-            {
-                for (String folder : context.getAssets().list("frames"))
-                {
-                    for (String frame : context.getAssets().list("frames/" + folder))
-                    {
-                        items.add(new StickerItem(-1, "frames/" + folder + "/" + frame));
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        recyclerView.setAdapter(new StickerStripAdapter(items, context, this));
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return frames;
     }
 
     /** Shows the frames of the pack of that name (e.g. just downloaded) and picks its first. */
@@ -191,15 +209,20 @@
         }
         if (image != null)
         {
-            // The frame is stretched over the photo, as the editor lays it.
-            Bitmap preview = image.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(preview).drawBitmap(frame, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
-            imageView.setImageBitmap(preview);
+            imageView.setImageBitmap(framed(frame));
         }
         if (listener != null)
         {
             listener.onFrameSelected(frame, pos);
         }
     }
+
+    /** A copy of the photo with the frame stretched over it, as the editor lays it. */
+    private Bitmap framed(Bitmap frame)
+    {
+        Bitmap preview = image.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(preview).drawBitmap(frame, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 }
